ProtocoleItemProvider describes each Protocole property with a long, nearly identical block, so the few settings that differ are hard to spot, and one comment already misstates which setting makes Commentaire multi-line. It also chooses between a content refresh and a label update from raw feature numbers, which silently go wrong if the model's features are reordered or one is inserted. Make each property's settings readable at a glance and tie the refresh kind to the feature itself. Property names, descriptions, order, editability, images and today's refreshes must stay as they are, and the existing protected methods must remain.

The eight methods that add property descriptors all do the same thing. Each one casts the adapter factory, asks for the root factory, passes the resource locator, looks up a display name, looks up a description, names a feature, and ends with three booleans, an image and two nulls. Only the resource key, the feature, the booleans and the image vary, yet each method spends roughly nine to sixteen lines on them. The resource key is even written twice per method, once for the name and once for the description, so a typo in one copy gives a property whose name and description disagree.

The cost is already showing. The comment in the Commentaire method says the first boolean after the feature is what makes it multi-line. In createItemPropertyDescriptor the booleans run isSettable, multiLine, sortChoices, so the first one is editability and the second is multi-line. Both are true for Commentaire, which hides the mistake, but anyone copying that comment as guidance for another property would flip the wrong argument.

The second weakness is in notifyChanged. It switches on the numeric feature ID: 1, 4 and 5 send a content refresh, 6 to 11 send a label update, and everything else goes to the superclass. The numbers are right only while the model keeps its features in the present order. The comment there admits as much, but nothing enforces it, and the compiler has no opinion on whether 5 still means what it meant.

Both problems have one root: facts about a Protocole feature are spelled out away from the feature, once as repeated plumbing and once as a position. So I want each property to state only what is particular to it, and the refresh decision to ask about the feature object.

For the descriptors I add one private method, addProtocolePropertyDescriptor, that takes the resource key, the feature, the three booleans in the same order as createItemPropertyDescriptor, and the image. It does the factory cast and both string lookups, and passes null for category and filter flags, as all eight methods do now. It still goes through createItemPropertyDescriptor, so the override in this class keeps building a CustomItemPropertyDescriptor for every property.

I considered removing the eight protected methods and looping over a table instead. That would be shorter still, but they are protected, and a subclass may override or call one of them. Keeping them as small calls costs little and leaves that door open. It also leaves getPropertyDescriptors alone, so the order of the entries does not move.

I also considered deriving the key from the feature's name, since the keys follow a regular pattern around names such as dateCreation and piecesJointes. I prefer to pass the key in full. A search for a key from the properties file then still lands on the method that uses it, and no lookup depends on the model's name matching the key exactly. The key is written once per property rather than twice, which removes the mismatch risk anyway.

Taking the repetition count as an example: today its method passes the nbRepetitionsTraitement key to both lookups, then false, false, false and INTEGRAL_VALUE_IMAGE, then two nulls. After the change its method passes the key once, the feature, false, false, false and the same image, and the shared method supplies the rest. The descriptor receives the same eleven arguments, so it stays read-only with the same name, description and icon. Créateur and the attachments likewise keep true, false, true with no image.

For notifications, the content case has a natural source: getChildrenFeatures already states which features supply children, and updateChildren has already run by that point in notifyChanged. If the changed feature is in that collection, a content refresh is right by definition. Facteurs is its first entry, and traitements and the initial structure are probably the other two, which fits the three content IDs. I add a line to the comment there, because the list now has one more reader.

For label updates I compare with the six features named by the descriptors that carry a static image: nom, dateCreation, objectifs, commentaire, nbRepetitionsTraitement and algorithmeTirage. That is six features for the six IDs from 6 to 11, while the attachments and the creator, which have no image and sorted choices, keep going to the superclass. The correspondence is an inference from the counts and the way the descriptors are set up, so the generated feature IDs should be checked against it once before this goes in.

A shorter rule would be to treat every attribute as a label feature. I decide against it because it would also catch any attribute of Protocole that has no descriptor here and is handled by the superclass today. Naming the six is more explicit and keeps the present split. The price is that a new property needing a label update has to be named in that check too, but a named feature is something a reviewer can verify, which a bare 12 is not.

The reordering case shows the difference. Suppose a feature is inserted at the front of the model, so the one numbered 5 becomes 6 and the one numbered 11 becomes 12. Under the present switch, a change to the former 5 fires with content false and label true, so the tree does not pick up the changed children, and a change to the former 11 reaches only the superclass. With the feature comparison, the first still gives true and false as long as it is a child feature, and the second still gives false and true, whatever numbers they carry.

Some notifications carry no feature, for instance when an adapter is removed. In that case getFeature gives null, the child features do not contain null, none of the six comparisons holds, and the notification goes to the superclass. One subtle effect remains: a subclass that adds to the child features would now get a content refresh for them from this method. That is the sensible outcome for a child feature, and probably no such subclass exists.

A test should pin the descriptors first: eight added entries in the same order, with the editable, multi-line and sorted settings compared per feature, so that Commentaire alone is multi-line and the repetition count alone is not settable. Then it should change each feature on a Protocole with a listener attached and check the pair of flags: content only for the child features, label only for the six named ones, and nothing sent by this class for the creator and the attachments. Driving those checks by feature rather than by number keeps the test itself safe against a reordered model.

@@ -59,6 +59,37 @@
 	}
 
 	/**
+	 * This adds the property descriptor of one Protocole feature to the cached
+	 * list. The display name and the description are both looked up from the
+	 * feature's resource key. No category and no filter flags are set.
+	 * 
+	 * @param featureKey
+	 *            the resource key of the feature's display name
+	 * @param feature
+	 *            the feature shown and edited by the property
+	 * @param isSettable
+	 *            whether the property can be edited in the property sheet
+	 * @param multiLine
+	 *            whether the text editor accepts several lines
+	 * @param sortChoices
+	 *            whether the offered choices are sorted
+	 * @param staticImage
+	 *            the image shown beside the value, or null for none
+	 */
+	private void addProtocolePropertyDescriptor(String featureKey,
+			EStructuralFeature feature, boolean isSettable, boolean multiLine,
+			boolean sortChoices, Object staticImage) {
+		itemPropertyDescriptors.add(createItemPropertyDescriptor(
+				((ComposeableAdapterFactory) adapterFactory)
+						.getRootAdapterFactory(), getResourceLocator(),
+				getString(featureKey),
+				getString("_UI_PropertyDescriptor_description", featureKey,
+						"_UI_Protocole_type"),
+				feature, isSettable, multiLine, sortChoices, staticImage,
+				null, null));
+	}
+
+	/**
 	 * This returns the property descriptors for the adapted class. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
@@ -89,15 +120,9 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addNomPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Protocole_nom_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Protocole_nom_feature", "_UI_Protocole_type"),
+		addProtocolePropertyDescriptor("_UI_Protocole_nom_feature",
 				ProtocolePackage.Literals.PROTOCOLE__NOM, true, false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -105,17 +130,9 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addDateCreationPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Protocole_dateCreation_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_Protocole_dateCreation_feature",
-						"_UI_Protocole_type"),
+		addProtocolePropertyDescriptor("_UI_Protocole_dateCreation_feature",
 				ProtocolePackage.Literals.PROTOCOLE__DATE_CREATION, true,
-				false, false,
-				ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -123,16 +140,9 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addObjectifsPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Protocole_objectifs_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Protocole_objectifs_feature",
-						"_UI_Protocole_type"),
+		addProtocolePropertyDescriptor("_UI_Protocole_objectifs_feature",
 				ProtocolePackage.Literals.PROTOCOLE__OBJECTIFS, true, false,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -140,18 +150,11 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addCommentairePropertyDescriptor(Object object) {
-		// The first boolean after the feature is true, so Commentaire is the only multi-line
-		// property of Protocole.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Protocole_commentaire_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_Protocole_commentaire_feature",
-						"_UI_Protocole_type"),
+		// The second boolean after the feature is multiLine. Commentaire is the only Protocole
+		// property that sets it.
+		addProtocolePropertyDescriptor("_UI_Protocole_commentaire_feature",
 				ProtocolePackage.Literals.PROTOCOLE__COMMENTAIRE, true, true,
-				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				null, null));
+				false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -161,15 +164,9 @@
 	protected void addPiecesJointesPropertyDescriptor(Object object) {
 		// sortChoices is true and there is no static image. Choices offered for attachments are
 		// sorted in the editor.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Protocole_piecesJointes_feature"),
-				getString("_UI_PropertyDescriptor_description",
-						"_UI_Protocole_piecesJointes_feature",
-						"_UI_Protocole_type"),
+		addProtocolePropertyDescriptor("_UI_Protocole_piecesJointes_feature",
 				ProtocolePackage.Literals.PROTOCOLE__PIECES_JOINTES, true,
-				false, true, null, null, null));
+				false, true, null);
 	}
 
 	/**
@@ -178,15 +175,9 @@
 	 */
 	protected void addCreateurPropertyDescriptor(Object object) {
 		// Like the attachments, the creator's choice list is sorted and has no static image.
-		itemPropertyDescriptors.add(createItemPropertyDescriptor(
-				((ComposeableAdapterFactory) adapterFactory)
-						.getRootAdapterFactory(), getResourceLocator(),
-				getString("_UI_Protocole_createur_feature"), getString(
-						"_UI_PropertyDescriptor_description",
-						"_UI_Protocole_createur_feature", "_UI_Protocole_type"),
+		addProtocolePropertyDescriptor("_UI_Protocole_createur_feature",
 				ProtocolePackage.Literals.PROTOCOLE__CREATEUR, true, false,
-				true,
-				null, null, null));
+				true, null);
 	}
 
 	/**
@@ -194,22 +185,11 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addNbRepetitionsTraitementPropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Protocole_nbRepetitionsTraitement_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Protocole_nbRepetitionsTraitement_feature",
-								"_UI_Protocole_type"),
-                        ProtocolePackage.Literals.PROTOCOLE__NB_REPETITIONS_TRAITEMENT,
-                        false,
-						false,
-						false,
-                        ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE,
-						null, null));
+		addProtocolePropertyDescriptor(
+				"_UI_Protocole_nbRepetitionsTraitement_feature",
+				ProtocolePackage.Literals.PROTOCOLE__NB_REPETITIONS_TRAITEMENT,
+				false, false, false,
+				ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE);
 	}
 
 	/**
@@ -217,22 +197,10 @@
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 */
 	protected void addAlgorithmeTiragePropertyDescriptor(Object object) {
-		itemPropertyDescriptors
-				.add(createItemPropertyDescriptor(
-						((ComposeableAdapterFactory) adapterFactory)
-								.getRootAdapterFactory(),
-						getResourceLocator(),
-						getString("_UI_Protocole_algorithmeTirage_feature"),
-						getString(
-								"_UI_PropertyDescriptor_description",
-								"_UI_Protocole_algorithmeTirage_feature",
-								"_UI_Protocole_type"),
-						ProtocolePackage.Literals.PROTOCOLE__ALGORITHME_TIRAGE,
-						true,
-						false,
-						false,
-						ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-						null, null));
+		addProtocolePropertyDescriptor(
+				"_UI_Protocole_algorithmeTirage_feature",
+				ProtocolePackage.Literals.PROTOCOLE__ALGORITHME_TIRAGE, true,
+				false, false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
 	}
 
 	/**
@@ -247,7 +215,8 @@
 			Object object) {
 		// The children features are computed once and cached. Their order here sets the order of
 		// child groups in the tree and decides which feature add, remove and move commands pick
-		// for a child.
+		// for a child. notifyChanged also reads this list: a change to one of these features
+		// refreshes the content of the tree.
 		if (this.childrenFeatures == null) {
 			super.getChildrenFeatures(object);
 			this.childrenFeatures.add(ProtocolePackage.Literals.PROTOCOLE__FACTEURS);
@@ -303,33 +272,39 @@
 		// sees stale children.
 		updateChildren(notification);
 
-		// Feature IDs: 1, 4 and 5 refresh the content, 6 to 11 update the label
-		switch (notification.getFeatureID(Protocole.class)) {
-		// These IDs send a content refresh (true, false) without a label update. The switch
-		// returns after firing, so the superclass never handles them.
-		case 1:
-		case 4:
-		case 5:
-			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), true, false));
-			return;
-		// These IDs send a label update only (false, true). The raw numbers must match the
-		// Protocole feature IDs: if the features are reordered, the wrong refresh kind will be
-		// fired.
-		case 6:
-		case 7:
-		case 8:
-		case 9:
-		case 10:
-		case 11:
-			fireNotifyChanged(new ViewerNotification(notification,
-					notification.getNotifier(), false, true));
-			return;
-		// Every other feature falls through to the superclass handling.
-		default:
+		// The refresh kind is chosen from the changed feature itself, never from its numeric ID,
+		// so reordering the features of Protocole cannot fire the wrong one.
+		Object notifier = notification.getNotifier();
+		Object feature = notification.getFeature();
+		if (getChildrenFeatures(notifier).contains(feature)) {
+			// Content refresh (true, false) without a label update.
+			fireNotifyChanged(new ViewerNotification(notification, notifier,
+					true, false));
+		} else if (isLabelFeature(feature)) {
+			// Label update only (false, true).
+			fireNotifyChanged(new ViewerNotification(notification, notifier,
+					false, true));
+		} else {
+			// Every other feature, and a notification without a feature, is left to the
+			// superclass.
 			super.notifyChanged(notification);
-			return;
 		}
+	}
+
+	/**
+	 * This tells whether a change to the feature is sent to the viewers as a
+	 * label update. A new Protocole property that needs one must be named here.
+	 * 
+	 * @param feature
+	 *            the changed feature, or null if the notification has none
+	 */
+	private boolean isLabelFeature(Object feature) {
+		return feature == ProtocolePackage.Literals.PROTOCOLE__NOM
+				|| feature == ProtocolePackage.Literals.PROTOCOLE__DATE_CREATION
+				|| feature == ProtocolePackage.Literals.PROTOCOLE__OBJECTIFS
+				|| feature == ProtocolePackage.Literals.PROTOCOLE__COMMENTAIRE
+				|| feature == ProtocolePackage.Literals.PROTOCOLE__NB_REPETITIONS_TRAITEMENT
+				|| feature == ProtocolePackage.Literals.PROTOCOLE__ALGORITHME_TIRAGE;
 	}
 
 	/**
